Custom scheme URLs are only handled when the WebView's own context is directly a `ScreenCallback3`. A WebView created in a dialog, or under a themed layout, usually gets a context that merely wraps the hosting screen. In that case the handler returns false, the screen hears nothing, and the WebView is left with a URL it probably cannot load.

Such URLs should reach the hosting screen and count as handled there too, exactly as when the screen is the direct context. A WebView with no such screen behind its context should still get false.

The URL branch of `dispatch` decides whether there is anybody to report to by testing `view.context` with a plain `is ScreenCallback3`. When the test fails, the whole body is skipped and `handled` keeps its initial value of false. The prefix of the URL is never even looked at, because that check sits inside the `if`.

The test is too narrow for how Android hands out contexts. A view keeps whatever `Context` it was constructed with, and that is often not the activity itself. A dialog normally builds its content with a `ContextThemeWrapper` around the activity, and an `android:theme` attribute in a layout makes the inflater do the same. Neither wrapper implements `ScreenCallback3`, although the activity it wraps may well do so. The WebView does live in the right screen, but the handler concludes that it does not.

The effect is quiet. `shouldOverrideUrl` returns false, which by the usual WebView convention means that the WebView should load the URL itself. For a custom scheme this probably ends in an error page, and the screen never learns that a response came back. Nothing in this path raises an exception, so the failure would be hard to trace.

The cure is to look for the screen along the chain of base contexts. `ContextWrapper` exposes its inner context as `baseContext`, so a small loop can test each context in turn and stop at the first `ScreenCallback3`. I put this in a private function, `findScreen`, which returns the screen or null. The branch then only has to ask whether the result is non-null. The local keeps the name `context`, so the rest of the branch can go on calling the screen through it as before.

The order inside the loop matters. An `Activity` is itself a `ContextWrapper`, so unwrapping first and testing afterwards would step straight past the screen to the platform's base context. Each context therefore has to be tested before its base is taken. This order also keeps today's working case intact: if `view.context` is already a `ScreenCallback3`, the first pass returns that same object. If two screens were ever nested, the nearest one would win, which is the natural reading of a hosting screen.

Take a WebView whose context is a `ContextThemeWrapper` around an activity that implements `ScreenCallback3`, and a URL that carries the expected prefix. At present `context` is the wrapper, the `is` test is false, and the method returns false. With the lookup, the first pass sees the wrapper, finds no match and moves on to `baseContext`. The second pass sees the activity and returns it. The branch is then entered, the URL goes through the normal handling, and the result is true.

Now take a WebView created with the application context, assuming that the application class is not a `ScreenCallback3`. At present the test fails and the result is false. With the lookup, the application is tested first and then its base context, which is not a `ContextWrapper`, so the search ends with null. The result is still false. That is right, because no screen can be reached from such a context. A wrapper that has no base attached yet hands back null from `baseContext`, so the parameter and the loop variable are nullable and the loop simply ends there.

I considered two other ways. One is to pass the screen to the constructor next to `clientState`, which would avoid any search. However, `MenuItemsProvider` constructs the handler with a single argument, `host.getDefaultTitle()`, and would have to change, and the handler would then hold a reference to a screen that may outlive its use. The other is to unwrap exactly one level, which covers a simple dialog but fails again for a themed layout inside that dialog. The loop covers any depth at hardly any cost, since these chains are normally only a few contexts long.

What a caller can notice is limited to wrapped contexts. There the return value for a URL with the prefix changes from false to true, and the screen starts to receive its callbacks. A URL without the prefix still returns false, because finding the screen does not set `handled`. The constructor and the signatures of `shouldOverrideUrl` and `dispatch` stay as they are. The comment at the top of the file speaks only of a hosting screen, and the one beside the return value speaks of the context being the screen, so they need to say that a wrapped screen counts as well.

A test should pin down four contexts for a URL with the prefix: the screen itself, the screen inside one `ContextWrapper`, the screen inside two, and a wrapper chain without any screen. The first three should return true and call the screen once, and the last should return false. A fifth case with a wrapped screen and an ordinary web address should return false and leave the screen untouched, so that the wider lookup does not start to swallow normal navigation.

@@ -1,12 +1,15 @@
 /*
  * Intercepts URLs with a custom prefix inside a WebView and reports the outcome to a hosting
- * screen of type ScreenCallback3. shouldOverrideUrl forwards to dispatch, which checks the prefix
- * and reads query parameters. It then calls onUriOpened or onResult on the screen. The state
+ * screen of type ScreenCallback3. That screen is the WebView's own context or one that the context
+ * wraps. shouldOverrideUrl forwards to dispatch, which looks up the screen, checks the prefix and
+ * reads query parameters. It then calls onUriOpened or onResult on the screen. The state
  * parameter is checked against the clientState given at construction. Every literal key and
  * message is rebuilt at run time by a per-character loop driven by a seed value.
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.milevo.payapp.toast.logger.Log2
@@ -53,15 +56,37 @@
     }
 
     /**
+     * Finds the screen that hosts a WebView, starting from the context the view was created with.
+     * That context is often only a wrapper, for example the themed one that a dialog or an
+     * android:theme attribute puts around the activity, so each base context is tested in turn.
+     * The nearest ScreenCallback3 wins. Returns null when the chain ends without one, as it
+     * normally does for a view created with the application context.
+     */
+    private fun findScreen(start: Context?): ScreenCallback3? {
+        var current: Context? = start
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper. Taking its
+            // base context first would step past the screen.
+            if (current is ScreenCallback3) {
+                return current
+            }
+            // A wrapper without an attached base context gives null, which also ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
      * Selects a branch by the remainder of i modulo a DispatchSeed-derived value. The URL branch
      * is an inline function applied to os[0] and os[1]. Any other remainder returns null.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? { return when (i % (0x586c8949 xor DispatchSeed.value())) { 364 -> (fun(view: WebView, url: String): Boolean {
-        val context = view.context
+        // The hosting screen, which may sit behind one or more context wrappers
+        val context = findScreen(view.context)
         var handled = false
-        // The URL can only be handled when the WebView lives in a ScreenCallback3. Otherwise the
-        // result stays false.
-        if (context is ScreenCallback3) {
+        // The URL can only be handled when the WebView lives in a ScreenCallback3, directly or
+        // through wrappers. Otherwise the result stays false.
+        if (context != null) {
             // Custom scheme prefix
             val prefixSeed = (OffsetSeed.value() xor 0xdf5).toShort()
             val prefixCodes = IntArray("".length)
@@ -196,7 +221,8 @@
                 }
             }
         }
-        // This is true only when the context was a ScreenCallback3 and the URL had the prefix.
+        // This is true only when the context was or wrapped a ScreenCallback3 and the URL had the
+        // prefix.
         return handled
     })((os[0] as WebView), (os[1] as String)) else -> null } }
 }
